The client's effect query always answers for the perfect-body trait, whatever mob effect is passed in. Asking about any other trait's effect, or an effect that belongs to no trait, silently gives the perfect-body answer. The query should answer for the trait that owns the given effect. An effect that no trait uses should be checked directly on the entity. That way new renderers can use the query for any trait.

`hasEffect(LivingEntity, MobEffect)` takes a mob effect but never reads it. The body is just `has(entity, Trait.PERFECT_BODY)`. The only caller I know of is the arms layer, which passes `Trait.PERFECT_BODY.effect.get()`, so the wrong answer has not shown up yet. The signature promises more than that. Anyone who calls it with another trait's effect gets the state of the perfect-body bit, and for a player with no received bits they get the perfect-body effect fallback. For example, take a player whose bit string has '1' at the perfect-body ordinal and '0' at some other trait's ordinal. Asking `hasEffect` about that other trait's effect returns true today, although `has` for that trait returns false.

The fix is to find which trait owns the passed effect and hand that trait to `has`. That keeps all the bit logic in one place: the ordinal bound check, the '1'-only rule, and the fallback to `m_21023_` when no bits were received. I considered adding a `Trait` parameter, or reading the trait from the effect some other way. That would change a public signature the arms layer relies on. A plain scan over `Trait.values()`, comparing `t.effect.get() == mobEffect`, is enough because the enum is small and `has` already calls `t.effect.get()` the same way. I don't want a lookup table. Registry objects may not resolve until registration is done, so resolving on each call avoids holding stale values. Identity comparison is right because registered effects are singletons.

An effect that matches no trait needs a sensible answer. Returning false would hide a real vanilla or foreign effect on the entity. Answering for perfect body would keep the present confusion. So when no trait matches, I check `entity.m_21023_(mobEffect)` directly. That is the same call `has` uses as its fallback, now applied to the effect actually asked about. For example, a player with no received bits who carries the perfect-body effect, asked about an unrelated effect: today the answer is true, and afterwards it is whether the player has that unrelated effect.

The arms layer's result does not change. Its argument resolves to `Trait.PERFECT_BODY`, and `has` is called exactly as before. I am assuming every trait's `effect` supplier is non-null, which seems likely since `has` dereferences it for any trait. That is worth confirming in the enum. The class javadoc currently only describes the fallback, so I will extend it to say that effect queries resolve to the owning trait. I will also add a javadoc on `hasEffect` so its contract is stated.

A test should pin down three cases. First, a trait's own effect with bits set gives the same answer as `has` for that trait. Second, a different trait's effect no longer reports the perfect-body bit. Third, an effect owned by no trait follows the entity's actual active effects, both with and without received bits.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side copy of each player's trait bits, keyed by UUID. Entities without
- * received bits fall back to the trait's mob effect.
+ * received bits fall back to the trait's mob effect. Queries by mob effect are answered for the
+ * trait that owns that effect.
  */
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientTraitState {
@@ -50,8 +51,24 @@
         return t.ordinal() < bits.length() && bits.charAt(t.ordinal()) == '1';
     }
 
+    /**
+     * Same answer as {@link #has} for the trait whose mob effect is {@code mobEffect}. An effect
+     * that belongs to no trait is checked on the entity directly.
+     */
     public static boolean hasEffect(LivingEntity entity, MobEffect mobEffect) {
-        return has(entity, Trait.PERFECT_BODY);
+        Trait t = traitFor(mobEffect);
+        // Effects outside the trait set have no bit, so only the entity's own effects can answer.
+        if (t == null) return entity.m_21023_(mobEffect);
+        return has(entity, t);
+    }
+
+    /** The trait whose mob effect is the given one, or null if no trait uses it. */
+    private static Trait traitFor(MobEffect mobEffect) {
+        for (Trait t : Trait.values()) {
+            // Registered effects are singletons, so identity is enough.
+            if (t.effect.get() == mobEffect) return t;
+        }
+        return null;
     }
 
     @SubscribeEvent
